Tools that edit an export can only find out whether a target name resolves to a component or import by setting it and then reading the target port back. That changes the export. We need a side-effect-free way to ask whether a name would resolve in the owning module before committing to it.

Today the only path from a name to a port is `resolveTargetPort()`. It is private and always reads the export's own `getTargetName()`. Both the component loop and the import loop compare each element's name against that stored value. A caller that wants to check a candidate name has to call `setTargetName`, which clears the port and overwrites the current target, and then call `getTargetPort`. That disturbs the export it only meant to inspect.

I want the lookup to take the name as a parameter. The existing no-argument `resolveTargetPort()` will become a thin delegate that passes `getTargetName()`. Then `getTargetPort`'s calls keep working unchanged and behave exactly as before. On top of that I add a public `isResolvableTargetName(String)` that answers true when the parameterised lookup yields an interface set. I prefer this to exposing the private resolver directly, because callers only need a yes/no. Handing out the `InterfaceSet` would invite them to wire it in themselves, bypassing `setTargetPort` and its dirty-flag handling.

The new query never writes to the export, so it needs none of the `isModified`/`setModified` bracketing used in the setters. It still goes through `getAggregate()`, which may load `sca.module` into the resource set and cache the module, exactly as a normal resolve does. A null name returns false straight away without touching the module. The lookup keeps its current precedence: the last matching component wins, and a matching import wins over any component. The comments describing that precedence remain true. A name that matches a part whose interface set is null also answers false, since no port would result.

Take a module with component "A", which has an interface set, and import "B". Today, checking "C" means calling `setTargetName("C")`. That wipes the existing port, and `getTargetPort` then returns null. With the new method, `isResolvableTargetName("A")` is true, `isResolvableTargetName("C")` is false, and `isResolvableTargetName(null)` is false. In every case the export's target name and port stay untouched. A test should pin down exactly that: the export's target name, target port and the resource's modified flag are unchanged after the query.

@@ -191,7 +191,22 @@
 		return match;
 	}
 	
+	/**
+	 * Tells whether the given name would resolve to a target port among the
+	 * components and imports of the owning module, without changing this export.
+	 * 
+	 * @param name the candidate target name
+	 * @return true if a component or import with that name provides an interface set
+	 */
+	public boolean isResolvableTargetName(String name){
+		return name != null && resolveTargetPort(name) != null;
+	}
+	
 	private InterfaceSet resolveTargetPort(){
+		return resolveTargetPort(getTargetName());
+	}
+	
+	private InterfaceSet resolveTargetPort(String targetName){
 		
 		InterfaceSet set = null;
 		
@@ -205,7 +220,7 @@
 			// matching import, scanned afterwards, wins over any component.
 			while (iter.hasNext()) {
 				Component element = (Component) iter.next();
-				if( element.getName().equals(getTargetName())){
+				if( element.getName().equals(targetName)){
 					part = element;
 				}
 			}
@@ -214,7 +229,7 @@
 			iter = targetList.iterator();
 			while (iter.hasNext()) {
 				Import element = (Import) iter.next();
-				if( element.getName().equals(getTargetName())){
+				if( element.getName().equals(targetName)){
 					part = element;
 				}
 			}
